Complaint mode on the charge-record list behaves badly. Once it is on, there is no way back out except selecting records and submitting. Pressing back closes the whole screen, and tapping "提交" with nothing selected keeps the mode on. Submitting also leaves the mode straight away, so a failed request throws away the user's selection. The previously collected ids can then linger and be sent again later. Pull-to-refresh is also still allowed while records are being picked.

I want the mode to be cancellable with the back arrow or back key. It should stay on until the server accepts the complaint, and it should never send stale or misaligned records.

Today changeRightTitle does two jobs at once. If click is false it only falls through to the toggle at the bottom, which flips click to true, relabels the titles to "扣费申诉" and "提交", and tells the registered listener. If click is true it checks stringList. When stringList is empty it toasts "请选择需要申诉的记录" and returns early, skipping the toggle. Otherwise it enqueues the complain call and then immediately flips click back to false, without waiting for the result.

The first consequence is that complaint mode has no exit that does not submit. With click true and nothing selected, tapping the right title only shows the toast. The pager_back case in onViewClicked calls finish() unconditionally, and the activity does not override back handling in those lines. A user who turns the mode on by mistake can only leave it by picking records and submitting, or by closing the screen.

The second consequence concerns the submit itself. Because the toggle runs right after enqueue, the listener is told "off" before the server has answered. The adapter probably drops its check marks on that signal. If the call then fails, onFailure only hides the dialog and toasts "网络错误". The user is back in normal mode with the selection gone and has to start over.

The third consequence is worse. stringList is only rebuilt inside clickListener, when the adapter reports its selection, and nothing ever clears it when the mode ends. Take an example: two records are selected and submitted. On the next entry into the mode, stringList still holds those two chengti ids until the adapter reports again. Tapping "提交" without touching anything skips the "请选择需要申诉的记录" toast and sends the same two ids again. That is true whether the first attempt failed or succeeded.

The fourth issue is how selection maps to records. clickListener turns the adapter's map keys into records with detailList.get(i), so the selection is keyed by position. Load-more only appends, so existing positions keep their meaning. A page-1 reload, though, clears detailList and refills it. If new records arrive at the top, position 0 now means a different charge. Pull-to-refresh is fully live in complaint mode today, so a refresh in the middle of picking can make the next adapter report resolve to the wrong chengti ids.

My plan is to separate the mode state from the submit action. A single setComplaintMode(boolean) does what the tail of changeRightTitle does now: set click, swap the titles, and notify the listener. On top of that it clears stringList when the mode goes off, and it enables the SwipeRefreshLayout only while the mode is off.

changeRightTitle then becomes "turn on if off, otherwise submit". Submitting moves into its own method. On success it hides the dialog, toasts "申诉提交，我们将尽快为您审核", leaves the mode and reloads page 1, so the list probably reflects the records' new state. On failure, whether from onFailure or from a missing body, it leaves click and stringList untouched so the same tap can retry.

A submitting flag guards against a second tap while the request is in flight. The empty-selection check and its toast stay exactly as they are.

For cancelling, I considered making a tap on "提交" with nothing selected act as cancel. I rejected that because it turns an existing hint into a silent exit with a changed meaning. The back arrow is the natural exit. pager_back calls finish() only when click is false and otherwise leaves the mode. The hardware back key gets the same treatment through an onBackPressed override, which falls back to super.onBackPressed() when the mode is off, so normal navigation is unchanged.

Both exit routes go through a small leaveComplaintMode that does nothing while submitting is true. That keeps a cancel from racing the success callback, which would otherwise notify the listener twice and reload on top of the cancel.

Disabling pull-to-refresh covers most of the position problem, but not all of it. A page-1 load can still start before the mode is turned on, for example an in-flight refresh or the bu_flash retry after a failed first load. For those cases, the response handler in getDetailList leaves complaint mode before clearing detailList when it handles page 1. That resets the selection and, through the listener, probably the adapter's map along with it, instead of letting old positions point at new rows.

The submit success path calls setComplaintMode(false) before reloading, so that reload sees click as false and does not re-trigger anything. The header comment and the onViewClicked comment both describe the old toggle semantics, so I rewrite them to match the new behaviour. I also rewrite the comment inside changeRightTitle, which states that the mode flips off without waiting.

Callers keep what they rely on. The generated binding still calls onViewClicked(View). MainActivity still just starts the activity. BillAdapter2 still registers through setOnClicklistener and receives onClick(emptyWrapper, click) on every real change of the mode. One difference the adapter will notice is timing: the "off" notification now arrives after a successful submit, not immediately after the tap. Another is that it can come from a back press or a page-1 reload. No request parameters change: complain still receives the user id and stringList, and getctDetail still receives the page and limitSize.

Walking through the examples under the new lines makes the difference concrete. With two records selected and a failing network, tapping "提交" now shows the dialog, then toasts "网络错误". The mode stays on with the titles still reading "扣费申诉" and "提交", stringList still holds the two ids, and a second tap sends them again. With the same selection and a success, the toast appears, the titles return to "乘梯明细" and "扣费申诉", and stringList is empty. Page 1 then reloads, and re-entering the mode with no new selection gets the "请选择需要申诉的记录" toast instead of a duplicate complaint. Pressing back while in the mode with nothing selected now returns to normal mode instead of closing the screen.

A test should pin down four behaviours. Back and pager_back leave the mode and keep the activity open while click is true, but finish it while click is false. The mode survives a failed submit with stringList intact. stringList is empty after any exit from the mode. A second tap during an in-flight submit sends nothing. It should also check that a page-1 response arriving while the mode is on turns the mode off before detailList is replaced, and that the swipe gesture is disabled exactly while click is true.

@@ -3,8 +3,9 @@
  * for submitting selected records. getDetailList fetches one page into detailList, which is handed
  * to the adapter. That adapter sits inside a LoadMoreWrapper, which sits inside an EmptyWrapper,
  * and updates are sent to the outer wrapper. Paging state lives in pagers and end: refresh resets
- * to page 1, and load-more moves ahead while end is false. The right title toggles complaint mode,
- * and tapping it while the mode is on posts the ids collected from the adapter's selection.
+ * to page 1, and load-more moves ahead while end is false. The right title turns complaint mode
+ * on, and tapping it while the mode is on posts the ids collected from the adapter's selection;
+ * the mode is left once the server accepts them, or at once by the back arrow or back key.
  */
 package com.renlero.banshou.activity;
 
@@ -93,6 +94,25 @@
         ButterKnife.bind(this);
         initRv();
         initSwipe();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While complaint mode is on, back leaves the mode instead of closing the screen.
+        if(click){
+            leaveComplaintMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels complaint mode without submitting. Ignored while a complaint is being sent, so the
+     * result of that request decides what happens to the mode.
+     */
+    private void leaveComplaintMode() {
+        if(submitting) return;
+        setComplaintMode(false);
     }
 
     private void initSwipe() {
@@ -178,7 +198,12 @@
                                  if (responseCTDetail!=null) {
                                      if (responseCTDetail.getPage().getList().size() < limitSize)
                                          end = true;
-                                     if (pagers == 1) detailList.clear();
+                                     if (pagers == 1) {
+                                         // A fresh first page can put other records at the
+                                         // selected positions, so complaint mode is left first.
+                                         if (click) leaveComplaintMode();
+                                         detailList.clear();
+                                     }
                                      detailList.addAll(responseCTDetail.getPage().getList());
                                      // With no items at all, the load-more footer is removed so
                                      // that only the empty view shows; items bring it back.
@@ -234,13 +259,16 @@
         }
     };
     /**
-     * pager_title2 toggles complaint mode, and bu_flash retries the current page.
+     * pager_back leaves complaint mode when it is on and otherwise closes the screen,
+     * pager_title2 turns complaint mode on or submits the selection, and bu_flash retries the
+     * current page.
      */
     @OnClick({R.id.pager_back,R.id.pager_title2, R.id.bu_flash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pager_back:
-                finish();
+                if(click) leaveComplaintMode();
+                else finish();
                 break;
             case R.id.bu_flash:
                 getDetailList(pagers);
@@ -255,52 +283,80 @@
      * True while complaint mode is on.
      */
     private boolean click;
+    /**
+     * True while a complaint request is in flight; further submit taps and cancels are ignored.
+     */
+    private boolean submitting;
     private void changeRightTitle() {
-        // A submit happens only when tapped while the mode is already on. With nothing selected,
-        // the early return also skips the toggle below, so the mode stays on.
-        if(click){
-            Logger.d(stringList.size());
-            if(stringList.size() == 0){
-                ToastUtil.toast("请选择需要申诉的记录");
-                return;
-            }
-            // The request is only enqueued here; the mode is toggled off right below without
-            // waiting for the result.
-            dialogUtil.showAni(BillActivity2.this);
-            RetrofitManager.getInstance().create(ResponseInfo.class)
-                    .complain(SharePreUtils.getUserId(this,"NULL"),stringList)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Logger.d(response.toString());
-                            // A missing body is handled as a failure, and onFailure hides the
-                            // dialog.
-                            if (response.body() == null) {
-                                onFailure(call, new Throwable(response.toString()));
-                                return;
-                            }
-                            dialogUtil.hideAni();
-                            ToastUtil.toast("申诉提交，我们将尽快为您审核");
+        // Off to on only switches the mode. A tap while the mode is on submits; with nothing
+        // selected the hint is shown and the mode stays on.
+        if(!click){
+            setComplaintMode(true);
+            return;
+        }
+        if(submitting) return;
+        Logger.d(stringList.size());
+        if(stringList.size() == 0){
+            ToastUtil.toast("请选择需要申诉的记录");
+            return;
+        }
+        submitComplaint();
+    }
+
+    /**
+     * Sends the selected chengti ids. The mode is left only after the server accepts them, and
+     * page 1 is then reloaded; on failure the mode and the selection stay so the tap can be
+     * repeated.
+     */
+    private void submitComplaint() {
+        submitting = true;
+        dialogUtil.showAni(BillActivity2.this);
+        RetrofitManager.getInstance().create(ResponseInfo.class)
+                .complain(SharePreUtils.getUserId(this,"NULL"),stringList)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Logger.d(response.toString());
+                        // A missing body is handled as a failure, and onFailure hides the
+                        // dialog.
+                        if (response.body() == null) {
+                            onFailure(call, new Throwable(response.toString()));
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dialogUtil.hideAni();
-                            Logger.d(t.toString());
-                            ToastUtil.toast("网络错误");
-                        }
-                    });
-        }
-        // Off to on relabels the right title as the submit button; on to off restores both
-        // original titles.
-        click = !click;
+                        submitting = false;
+                        dialogUtil.hideAni();
+                        ToastUtil.toast("申诉提交，我们将尽快为您审核");
+                        setComplaintMode(false);
+                        pagers = 1;
+                        getDetailList(pagers);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        submitting = false;
+                        dialogUtil.hideAni();
+                        Logger.d(t.toString());
+                        ToastUtil.toast("网络错误");
+                    }
+                });
+    }
+
+    /**
+     * On relabels the right title as the submit button; off restores both original titles and
+     * drops the collected ids so they cannot be sent again later. Pull-to-refresh is off while the
+     * mode is on, because a reload would put other records under a selection kept by position.
+     */
+    private void setComplaintMode(boolean on) {
+        click = on;
         if(!click) {
+            stringList.clear();
             pagerTitle.setText("乘梯明细");
             pagerTitle2.setText("扣费申诉");
         }else{
             pagerTitle.setText("扣费申诉");
             pagerTitle2.setText("提交");
         }
+        swipe.setEnabled(!click);
         if(listener!=null&& emptyWrapper!=null) listener.onClick(emptyWrapper,click);
     }
 }
